Share tiles that carry a background colour always get the same 8 dp of padding and a corner radius of 20, with no way for a screen to choose anything else. A smaller or denser share row needs tighter padding and gentler corners. Let the code that creates the adapter pick both values for its coloured tiles, and keep today's look for anyone who does not ask.

The look of a coloured tile is currently settled by two fixed numbers. The constructor converts 8 dp to pixels and stores the result in `padding`, and the bind code passes a literal 20 to `ShapeDrawableUtil.getShapeDrawable` together with `bean.bgColor`. The colour varies per tile because it comes from the bean, but the shape around it cannot vary at all. A screen that wants a more compact row has no way to ask for one, since neither number is reachable from outside the adapter.

I want one method that takes the padding in dp and the radius, stores both, and leaves the constructor to supply the present values as defaults. A second constructor would also work, but the existing one takes only a context, and the adapter is already set up through setters after it is built, so a setter fits how it is used. Putting the values on each bean would be the wrong level: the colour belongs to a tile, while padding and corners should match across the whole row. I also prefer one method over two, because padding and radius are chosen together as one style. The padding is still converted when it is set, so binding does no extra conversion work.

The two arguments have different units, and that needs to be stated. Padding goes through `ScreenUtils.dipConvertPx`, so it is in dp. The radius goes to `getShapeDrawable` just as the literal 20 does today; whether that helper scales it still has to be checked, so I document it as the same unit as the default instead of claiming dp. On a screen with density 2, the conversion presumably turns 8 dp into 16 pixels, so a coloured tile now always gets 16 pixels and radius 20. With a style of 4 and 12 it would get 8 pixels and radius 12. Without a call to the new method it still gets 16 and 20.

The style is read at bind time, so tiles already on screen keep their old look until they are bound again. `setDataList` already leaves the refresh to its callers, and I follow the same rule and say so in the comment. Calling the method before the first layout needs no refresh. Tiles without a colour still take the other branch, which sets their padding to zero, so the new style does not touch them. I do not clamp negative values; the comment asks for values that are not negative. The comments that state 8 dp and radius 20 as fixed facts have to become statements about defaults.

`ShareViewHelper` creates the adapter with a context, then sets the list and the click listener, so it compiles as before and keeps its appearance. A test should bind a coloured bean on an untouched adapter and check the padding against 8 dp, then set 4 and 12, bind again, and check the smaller padding and the radius passed on. It should also bind a bean with an empty colour after the style is set and find zero padding.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of share tiles, each an image with a title taken from a ResourceBean. The list
  * arrives through setDataList; until then getItemCount returns 0. Each bind records the holder in
- * a position-keyed map and tags the root with it. A tile with a background colour gets 8 dp
- * padding and a rounded coloured shape behind its image; otherwise it gets no padding. Taps on the
- * root are forwarded with the position and root view.
+ * a position-keyed map and tags the root with it. A tile with a background colour gets padding and
+ * a rounded coloured shape behind its image, 8 dp and radius 20 unless setColorTileStyle chooses
+ * other values; a tile without a colour gets no padding. Taps on the root are forwarded with the
+ * position and root view.
  */
 package com.download.ytb.home.adapter;
 
@@ -44,14 +45,31 @@
     private Context context;
     private Fragment fragment;
     /**
-     * 8 dp converted to pixels once in the constructor and reused for every coloured tile.
+     * Padding of coloured tiles in pixels. It is converted from dp when it is set, 8 dp by default,
+     * and reused for every coloured tile.
      */
     private int padding;
+    /**
+     * Corner radius of the shape behind coloured tiles, passed to ShapeDrawableUtil as it is.
+     */
+    private int cornerRadius;
 
     public VideoPhotoShareAdapter(Context context) {
         this.context = context;
         sparseArrayConvertView = new SparseArray<>();
         padding = ScreenUtils.dipConvertPx(context, 8);
+        cornerRadius = 20;
+    }
+
+    /**
+     * Sets the look of tiles that have a background colour; other tiles are not affected. The
+     * padding is in dp, the radius in the same unit as the default of 20, and neither may be
+     * negative. The adapter is not notified here, so callers must refresh it if tiles are already
+     * bound.
+     */
+    public void setColorTileStyle(int paddingDp, int cornerRadius) {
+        this.padding = ScreenUtils.dipConvertPx(context, paddingDp);
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -94,11 +112,11 @@
             // holder.
             h.rlRoot.setTag(holder);
 
-            // Only tiles that supply a colour get the padded, rounded background with radius 20.
+            // Only tiles that supply a colour get the padded, rounded background in the current style.
             // Tiles without one only have their padding reset to zero.
             if (!TextUtils.isEmpty(bean.bgColor)) {
                 h.iv.setPadding(padding, padding, padding, padding);
-                GradientDrawable gradientDrawable = ShapeDrawableUtil.getShapeDrawable(YtbApplication.getContext(), 20, bean.bgColor);
+                GradientDrawable gradientDrawable = ShapeDrawableUtil.getShapeDrawable(YtbApplication.getContext(), cornerRadius, bean.bgColor);
                 h.iv.setBackground(gradientDrawable);
             } else {
                 h.iv.setPadding(0, 0, 0, 0);
